Notifications posted without a picture show their content on a single line in the collapsed view. Longer messages end in an ellipsis, and the user has no way to expand the notification to read the rest. Notifications without a picture should expand to show the whole message, which matters for the longer text push messages usually carry. This should be on by default. Apps that prefer the compact single-line look should be able to turn it off on the notification helper. Notifications that carry a picture should keep their current behaviour.

Today `showNotification` builds the notification from `title` and `content` with `setContentTitle` and `setContentText`. It sets no style on the builder. When `bigPic` is null or empty, it builds and posts the notification straight away. Android shows only one line of content text in that plain layout, so a long `content` is simply cut off. When `bigPic` is non-empty, posting moves to `NotificationImageTask`, which probably applies its own picture style. So the gap is limited to the no-picture path.

The fix is a `Notification.BigTextStyle` carrying the full content, set on the builder right after the title and text. `Notification` is already imported, so no new import is needed. The style stays on the builder, and both posting branches call `builder.build()`, so one placement covers both the null and the empty `bigPic` case. `initChannelNotification` creates a fresh builder on every call, so the style cannot leak from one notification into the next.

I considered setting the big text style unconditionally and relying on `NotificationImageTask` to replace it with a picture style. I don't know for certain that it always sets a style, though. A leftover text style could then shadow the picture. So I compute a `hasPicture` flag with the same test the posting code uses (`bigPic != null && !bigPic.equals("")`) and apply the text style only when it is false. The picture path stays exactly as it is.

The option is a boolean field, `expandableText`, that defaults to true, with a setter `setExpandableText` and a getter `isExpandableText`. A field on the helper fits better than a stored preference key. The existing `sound` and `smallIcon` entries live in a preference file that the receiver also reads and writes. Inventing a new stored key there means touching a format other code relies on, which isn't needed for a display choice. The service reaches the helper through `getInstance`, which returns one shared instance. A setting made on that instance therefore applies to every later notification, which is what an app toggling the look wants. A separately constructed `PushNotification` starts with the default of true.

There are edge cases. If `content` is null or empty there is nothing to expand, so I skip the style and the notification looks as it does today. The receiver is exercised with an empty `text`, and that path stays untouched. A short `content` that fits on one line gets the style too. Android then shows the same single line with an expand affordance that reveals nothing more. That is harmless and is the usual behaviour of the style.

For an example, take `title` "Order" and `content` "Your order has shipped and should arrive within three working days at the address you gave", with `bigPic` null. Today the notification shows one truncated line and cannot be expanded. With the new lines `hasPicture` is false, `expandableText` is true and `content` is non-empty. The builder therefore gets a `BigTextStyle` whose big text is that whole sentence, and expanding the notification shows all of it. If `bigPic` is "banner.png", `hasPicture` is true, no text style is set, and `NotificationImageTask` takes over as before. After `setExpandableText(false)`, the first example posts a plain single-line notification, identical to today's.

Two comments have to change. The `@param content` line should say the content is shown in full when expanded if there is no picture. The comment above the final posting branch should mention that the immediate post carries the expandable text when the option is on. The visible change for callers is that no-picture notifications become expandable by default. Titles, colours, sound, icon, vibration, the pending intent and the ids stay as they are.

A test should post a notification with long content and a null `bigPic`. It should check that the posted notification carries the full text as its big text extra. It should repeat this with an empty `bigPic` to cover the second branch. Another case turns the option off and checks that no big text is present. Further cases confirm that empty content gets no style and that the option survives across `getInstance` calls until the singleton is reset.

@@ -54,6 +54,11 @@
      */
     private Context context;
 
+    /**
+     * Whether notifications without a picture show their whole content when expanded.
+     */
+    private boolean expandableText = true;
+
 
     /**
      * Creates a notification helper for the given context.
@@ -76,6 +81,25 @@
         if (instance == null)
             instance = new PushNotification(context);
         return instance;
+    }
+
+    /**
+     * Choose whether notifications without a picture can be expanded to show their whole
+     * content. Enabled by default.
+     *
+     * @param expandable true to show the full text when expanded, false for a single line
+     */
+    public void setExpandableText(boolean expandable) {
+        this.expandableText = expandable;
+    }
+
+    /**
+     * Whether notifications without a picture can be expanded to show their whole content.
+     *
+     * @return true if long content is shown in full when expanded
+     */
+    public boolean isExpandableText() {
+        return expandableText;
     }
 
     /**
@@ -166,7 +190,8 @@
      *
      * @param id      id of notification
      * @param title   title of notification
-     * @param content content of notification
+     * @param content content of notification; shown in full when expanded if no picture is set
+     *                and expandable text is enabled
      * @param color   color of notification
      * @param bigPic  image to show with the notification; null or empty for none
      */
@@ -192,6 +217,13 @@
         //Notification builder
         builder.setContentText(content);
         builder.setContentTitle(title);
+        // The collapsed view shows one line of content. With no picture to show, a big text style
+        // lets the user expand the notification and read all of it. A notification with a
+        // picture is left to NotificationImageTask.
+        boolean hasPicture = bigPic != null && !bigPic.equals("");
+        if (expandableText && !hasPicture && content != null && !content.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         builder.setContentIntent(pendingIntent);
 
         // From O onward the channel importance governs the alert, so priority is set only for
@@ -222,7 +254,8 @@
         } catch (IllegalArgumentException e) {
         }
         // A non-empty bigPic hands posting to NotificationImageTask, and this method does not
-        // notify. Null or empty posts immediately.
+        // notify. Null or empty posts immediately, with the expandable text set above when that
+        // option is on.
         if (bigPic != null) {
             if (!bigPic.equals(""))
                 new NotificationImageTask(this, bigPic, id).start();
